The debug menu tests leave gaps in what they promise. Each control should be checked in the stored preferences and in the live API state, but some checks look at only one of them. After the protocol box is unchecked, only the live adapter is checked, and after an environment switch only the live token. Unchecking the logging boxes or the legacy box is never tried, and nothing shows that a token waits for Go. Please cover these cases, so that a setting that sticks or is half applied makes a test fail. Keep every existing check.

The header of this test says that each control writes to the preferences and to the live adapter at once. That is the property worth guarding: a debug menu that changes only one of the two either forgets the setting on the next start or shows it as set while requests still go out the old way. Measured against that sentence, the assertions are uneven. Checking the protocol box is verified in both places, but unchecking it is verified only on FikiApplication.fikiAdapter.

A concrete case shows the hole. Suppose the click that unchecks the box updates the adapter and leaves the preference alone. After the second click the adapter holds "http" and the preference still holds "https". The present lines compare only the adapter with "http", so they pass. With the preference compared as well, the expected "http" meets "https" and the test fails at that step.

The environment switch has the same shape. The test plants a stale token with preferences.accessToken = "old", and its comment says that the switch clears it, yet the only token assertion afterwards reads FikiAPI.accessToken. If the stored value stayed "old" while the live one became empty, the present check would accept it, and the restarted app would probably pick the stale token up again. I want the stored token checked too. The lines do not tell me whether clearing stores an empty string or removes the value, and a test should not settle that by accident, so I compare preferences.accessToken.orEmpty() with the empty string. That accepts either form of "no token" and still rejects "old".

The logging level is checked in both places after the two boxes are ticked, but after the switch only on the new adapter. The level is supposed to survive the restart, so I check the preference there as well. That makes the same pair of assertions appear in several spots, for the protocol and for the level, and the gap I am closing is exactly what happens when one half of a pair is left out. Two small private helpers, assertDomainProtocol and assertLogLevel, each read both places, so a later case cannot easily forget one. I keep them to two plain assertions each and do not build one generic helper taking lambdas, because the level's property names differ between the two sides and a generic version would be harder to read than the lines it replaces.

The other missing direction is unchecking. For the legacy box one more click in the existing test is enough: legacy already records the starting value with null counted as false, the first click must give its opposite, and the second must give legacy again. Starting from null or false, that means true and then false. A handler that always stores true passes today, because only the first click is checked, and fails on the second comparison. I know of no live counterpart for this setting from these lines, so I check only the preference.

For the logging boxes I prefer a separate test. The existing one needs level 2 to still be in force when it presses the stage button, so unchecking there would mean ticking everything again. The new test reads the adapter's level on a freshly opened menu, ticks both boxes, expects 2, and then unticks them. With neither box ticked the level has to be what it was at the start. I compare with that recorded value because the number for "off" is probably 0, but nothing in these lines states it.

Between the two unticks there is a state with only the trace box on. Its level is probably 1, and I leave the number out for the same reason. What I can pin without guessing is that the preference and the adapter agree at that point. The input box comes off first because it was ticked last, so the test passes back through the states it came from and does not depend on whether one box influences the other. I assume the base class gives each test fresh preferences; the existing tests probably lean on that already, but it should be confirmed when the whole class runs.

The token test has a different weakness. It types the text, sends IME_ACTION_GO at once, and then looks at the results. A field that stored every keystroke would pass as well, although the comment says that Go is what submits it. So I store "old" first, remember the live token, type "typed-token", and check that neither place has moved before Go is sent. Under the present lines a keystroke-saving field gives "typed-token" at the end and passes; under the new ones the preference reads "typed-token" where "old" is expected, and it fails before Go.

Starting from a stored "old" also sharpens the assertions that follow, since Go now has to replace an existing token and not merely fill an empty slot. For the live side I compare with whatever value was there before typing, because I do not know whether assigning the preference also updates FikiAPI. Reading it after the assignment keeps the check right in both cases.

What remains is the header comment, which should describe the wider coverage: boxes taking their settings back, the token cleared in both places, and Go being the moment a typed token counts. No new imports are needed, as everything used is already imported. If one of the new assertions fails on its first run, I would read that as a question about the menu's behaviour to look into, not as a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Opens the debug menu directly by intent and checks that each control writes to the preferences
- * and to the live FikiApplication adapter at once. Choosing an environment clears the access
- * token, rebuilds the adapter with the kept log level and restarts the app at the splash. Typing a
- * token and pressing Go stores it and starts the splash too.
+ * and to the live FikiApplication adapter at once, and that unchecking a box takes its setting
+ * back. Choosing an environment clears the stored and the live access token, rebuilds the adapter
+ * with the kept log level and restarts the app at the splash. A typed token counts only once Go is
+ * pressed, which stores it and starts the splash too.
  */
 package com.talvanix.fiki.debug
 
@@ -35,22 +36,32 @@
 
     private fun open(): DebugMenuActivity = start(Intent(app, DebugMenuActivity::class.java))
 
+    /** Checks the protocol both in the preferences and in the live adapter. */
+    private fun assertDomainProtocol(expected: String) {
+        assertEquals(expected, FikiApplication.preferencesAdapter.domainProtocol)
+        assertEquals(expected, FikiApplication.fikiAdapter.domainProtocol)
+    }
+
+    /** Checks the logging level both in the preferences and in the live adapter. */
+    private fun assertLogLevel(expected: Int) {
+        assertEquals(expected, FikiApplication.preferencesAdapter.apiLoggingLevel)
+        assertEquals(expected, FikiApplication.fikiAdapter.logLevel)
+    }
+
     @Test
     fun settingsAreStoredAndAnEnvironmentRestartsTheApp() {
         val menu = open()
         val preferences = FikiApplication.preferencesAdapter
         // Checking the box sets https in both places, and unchecking goes back to http.
         menu.findViewById<CheckBox>(R.id.domainProtocolCheckBox)!!.performClick()
-        assertEquals("https", preferences.domainProtocol)
-        assertEquals("https", FikiApplication.fikiAdapter.domainProtocol)
+        assertDomainProtocol("https")
         menu.findViewById<CheckBox>(R.id.domainProtocolCheckBox)!!.performClick()
-        assertEquals("http", FikiApplication.fikiAdapter.domainProtocol)
+        assertDomainProtocol("http")
 
         menu.findViewById<CheckBox>(R.id.traceApiMethodsCheckBox)!!.performClick()
         menu.findViewById<CheckBox>(R.id.logApiInputCheckBox)!!.performClick()
         // With both boxes checked, the level is 2.
-        assertEquals(2, preferences.apiLoggingLevel)
-        assertEquals(2, FikiApplication.fikiAdapter.logLevel)
+        assertLogLevel(2)
         // The summary line formats the level and the environment's display name.
         assertEquals(app.getString(R.string.debug_settings_details, 2, "Develop (local)"), menu.findViewById<TextView>(R.id.details)!!.text.toString())
 
@@ -58,6 +69,9 @@
         val legacy = preferences.useLegacy == true
         menu.findViewById<CheckBox>(R.id.useLegacyMediaDatabaseCheckBox)!!.performClick()
         assertEquals(!legacy, preferences.useLegacy)
+        // A second click goes back to where it started.
+        menu.findViewById<CheckBox>(R.id.useLegacyMediaDatabaseCheckBox)!!.performClick()
+        assertEquals(legacy, preferences.useLegacy)
 
         // The old adapter and a stale token are kept to show that the switch replaces the one and
         // clears the other.
@@ -66,10 +80,12 @@
         menu.findViewById<Button>(R.id.stageButton)!!.performClick()
         assertEquals(EnvironmentType.Stage.ordinal, preferences.environment)
         assertEquals("", FikiAPI.accessToken)
+        // The stored token is gone too, whether it is kept as null or as an empty string.
+        assertEquals("", preferences.accessToken.orEmpty())
         assertNotSame(adapter, FikiApplication.fikiAdapter)
         assertEquals(EnvironmentType.Stage, FikiApplication.fikiAdapter.environmentType)
-        // The new adapter keeps the logging level.
-        assertEquals(2, FikiApplication.fikiAdapter.logLevel)
+        // The new adapter keeps the logging level, and so do the preferences.
+        assertLogLevel(2)
         // The splash starts only after the clock moves on, so the test advances the looper by 100
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -77,10 +93,35 @@
     }
 
     @Test
+    fun uncheckingTheLogBoxesTakesTheLevelBack() {
+        val menu = open()
+        val preferences = FikiApplication.preferencesAdapter
+        val traceBox = menu.findViewById<CheckBox>(R.id.traceApiMethodsCheckBox)!!
+        val inputBox = menu.findViewById<CheckBox>(R.id.logApiInputCheckBox)!!
+        // Both boxes start unchecked, so this is the level to come back to.
+        val level = FikiApplication.fikiAdapter.logLevel
+        traceBox.performClick()
+        inputBox.performClick()
+        assertLogLevel(2)
+        // With one box left, the preferences and the adapter still agree.
+        inputBox.performClick()
+        assertEquals(preferences.apiLoggingLevel, FikiApplication.fikiAdapter.logLevel)
+        traceBox.performClick()
+        assertEquals(level, preferences.apiLoggingLevel)
+        assertEquals(level, FikiApplication.fikiAdapter.logLevel)
+    }
+
+    @Test
     fun aTokenTypedInIsStoredAndTheSplashStartsWithIt() {
         val menu = open()
         val field = menu.findViewById<EditText>(R.id.accessTokenEditText)!!
+        val preferences = FikiApplication.preferencesAdapter
+        preferences.accessToken = "old"
+        val liveToken = FikiAPI.accessToken
         field.setText("typed-token")
+        // Typing alone changes neither the stored nor the live token.
+        assertEquals("old", preferences.accessToken)
+        assertEquals(liveToken, FikiAPI.accessToken)
         // Go on the keyboard submits the field.
         field.onEditorAction(EditorInfo.IME_ACTION_GO)
         assertEquals("typed-token", FikiApplication.preferencesAdapter.accessToken)
